The account test helpers can act on a screen but cannot read it back. Tests can type, click a labelled button in an activity, read toasts and answer the captcha dialog. They cannot check what a screen or dialog shows, such as an order status, a total or a loaded list. They cannot wait for such text to appear, press a button inside an ordinary dialog, or wait for a confirm dialog to open. Tests therefore dig through views by hand or settle for weaker checks. The helpers should support reading visible texts, waiting for a text, clicking by label in dialogs and waiting for a new dialog.

The helper class is the vocabulary the account tests use on real screens. It types into a field by id, clicks a view by its label, reads the last toast, waits for a toast, answers the captcha dialog, reads the next started intent and seeds the server stand-in. Every helper except `toast`, `started` and `captchaDialog` pushes input into the app or the server stand-in. The only way to observe a result is a toast or a started intent. Whatever the app writes into its own views, such as a status line after an after-sales request or a list filled from the server, has no helper. A test that wants to check it must find the view itself, cast it and convert its text.

Clicking has a similar gap. `click` takes an `Activity` and searches from its window's decor view. A dialog that is not the captcha dialog therefore cannot be driven by label: a confirm with a "确定" button, for example, is out of reach unless the test knows the button's id. The search in `find` already works on any `View`. Only the public entry point ties it to an activity.

I want to add four things. The first reads the text of a view by id, for a root view or an activity, mirroring the two `type` overloads. The second lists the texts a screen shows, with a check that a text appears somewhere and a wait until it does. The third is a `click` overload for any root view and one for a dialog, the latter searching that dialog's decor view. The fourth waits until the app opens a dialog other than a given one, in the style of `captchaDialog(Drawable before)`.

For the click overloads I restructure lightly. The activity version delegates to a new `click(View root, String label)` that holds the existing body: `find`, then `assertNotNull(label, v)`, then `performClick`. The dialog version delegates to it as well. The matching rule in `find` stays exactly as it is: a `TextView` whose text equals the label and that has click listeners. Calls like clicking "查看我的售后" on an activity therefore find the same view and fail with the same message as now. Overload resolution is unambiguous because `Activity`, `Dialog` and `View` are unrelated types.

For reading by id, `text(View root, int id)` finds the view, asserts it is not null, and returns its text as a string. It casts to `TextView` the same way `type` does. The assertion matters because a wrong id would otherwise surface as a `NullPointerException` with no hint. I put the id in the message, since that is the only identifying thing the helper has.

For listing texts, I walk the tree the same way `find` does, with the index loop over `ViewGroup` children. The walk skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree. It collects non-empty `TextView` texts in layout order. Skipping hidden subtrees is the point of "what the screen shows". Many screens keep an empty-state text such as "no orders" in the layout and only toggle its visibility. A plain search would find that text even when the list is full.

Consider a screen with a visible `TextView` reading "订单号：1001" and a `GONE` `TextView` reading "暂无订单". Today a test can only read these by hand, and a search by text that ignored visibility would see both. With the new helpers, `texts(a)` returns a list with just "订单号：1001". `shows(a, "1001")` is true because the check matches a part of a line, and `shows(a, "暂无订单")` is false. Matching by part is deliberate. Apps often build lines like "订单号：" followed by a number, and tests know the number they seeded with `serverInsert` but should not have to repeat the label's punctuation.

Waiting matters because most of what these screens show arrives from the server stand-in asynchronously. `untilShown` runs `Shop.waitFor` with `shows` as the condition, exactly as `untilToast` uses it. I don't know for certain whether `waitFor` throws when it gives up or simply returns, so I follow it with `assertTrue`. The message names the missing text and lists `texts(a)`. A failing test then says what the screen did show instead, which is the information one needs when a label changes or the wrong page opens. That requires importing `assertTrue` next to `assertNotNull`, and `List` and `ArrayList` from the standard library.

For dialogs, `untilDialog(Dialog before)` waits until `ShadowDialog.getLatestDialog()` is non-null and differs from `before`, then returns it. It asserts non-null for the same reason as above. Passing `null` as `before` means "any dialog". Passing the captcha dialog a test already holds means "the next one after it". This is the same "from the one before" idea that `captchaDialog` uses with its drawable. The returned dialog can be handed straight to the new `click(Dialog, String)` or to `text(d.getWindow().getDecorView(), id)`.

I considered making `find` skip hidden views too, so clicks also ignore invisible buttons. That would silently change which view an existing click hits whenever a hidden duplicate label sits earlier in the tree. The task is to add reading, not to change clicking, so clicking keeps its present rule. I also considered reading texts through a server query on `shopserver.State`. Besides `insert`, I only know that class has a `LOCK` field, and the screen is what the tests are meant to check anyway.

Edge cases: an empty `TextView` is left out of `texts`, so the list does not fill up with blank placeholders. `EditText` is a `TextView` and is included, which is useful for checking prefilled fields. Buttons are `TextView`s too, so their labels appear, which is harmless for `shows`. The decor view is visible, so the walk always starts. An invisible root, such as a dismissed dialog, yields an empty list rather than an error. The class comment now says the helpers also read texts, so it stays true.

A test of these helpers should pin down five things. `shows` must ignore text under a `GONE` parent. A part of a line must count as shown. `click(Dialog, label)` must press a dialog button. `untilDialog(null)` must return the dialog an action opens. On a missing text, `untilShown` must fail with a message that contains the visible texts. The existing uses, `click` and `type` on activities and `serverInsert` with its key–value pairs, compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.seltanix.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the account tests do on the screens: type, click by label, the captcha dialog, toasts. */
+/** What the account tests do on the screens: type, click by label, read texts, dialogs, toasts. */
 public final class AccountUi {
 
     private AccountUi() {
@@ -48,9 +51,29 @@
         type(a.getWindow().getDecorView(), id, text);
     }
 
+    /** The text of the view with this id, e.g. a total or a status line the app filled in. */
+    public static String text(View root, int id) {
+        TextView tv = (TextView) root.findViewById(id);
+        assertNotNull("no text view " + id, tv);
+        return tv.getText().toString();
+    }
+
+    public static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** Clicks the view (e.g. a button bound by android:onClick) showing this label. */
     public static void click(Activity a, String label) {
-        View v = find(a.getWindow().getDecorView(), label);
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks a button of a dialog (e.g. a confirm) showing this label. */
+    public static void click(Dialog d, String label) {
+        click(d.getWindow().getDecorView(), label);
+    }
+
+    public static void click(View root, String label) {
+        View v = find(root, label);
         assertNotNull(label, v);
         v.performClick();
     }
@@ -68,6 +91,45 @@
         return null;
     }
 
+    /** The texts the screen shows now, in layout order (hidden views and empty texts left out). */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Whether the screen shows this text somewhere, whole or as part of a longer line. */
+    public static boolean shows(Activity a, String text) {
+        for (String s : texts(a)) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the app until the screen shows this text (e.g. a list loaded from the server). */
+    public static void untilShown(Activity a, String text) {
+        Shop.waitFor(() -> shows(a, text));
+        assertTrue(text + " not shown in " + texts(a), shows(a, text));
+    }
+
     /** The captcha dialog the app opens (or refreshes, from the image before): waits for its image. */
     public static Dialog captchaDialog(Drawable before) {
         Shop.waitFor(() -> {
@@ -76,6 +138,14 @@
             return iv != null && iv.getDrawable() != null && iv.getDrawable() != before;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the app until it opens a dialog other than the one before (null: any), and returns it. */
+    public static Dialog untilDialog(Dialog before) {
+        Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
     }
 
     /** Answers the captcha dialog with a code and presses its OK. */
